Several exchange home tests end on checks that would pass even if the behaviour they name were broken. The closed-tab test asserts nothing: it cannot tell a tab that stopped listening from one that never listened. The empty-user test reads the hidden counts before their reply could arrive. The search test clicks a match without checking what opens. It also never confirms that leaving finishes the search, or that the home refresh comes from the returned result. Each test should be able to fail when its feature breaks, and the file's header should describe what the tests now prove.

The common fault in these tests is that the state they check was already true before the action under test. A test like that stays green whether the feature works or not. I want every named behaviour to have at least one check that the broken version would fail.

The clearest case is aClosedHomeTabNoLongerHearsTheCountBroadcast. It waits for the counts, runs the screen down with pause, stop and destroy, broadcasts MyConstant.refrushDocNum and settles for 500. Its own comment says there is no assertion. The header says the same: the test passes only if nothing throws. Suppose the tab never registered for the broadcast. Or suppose its receiver fires after destroy and quietly overwrites a view instead of throwing. The test passes in both cases. The name promises that the tab "no longer" hears, which means it heard once and then stopped. Neither half is checked.

To pin down the first half, the live tab has to react visibly to the broadcast before the screen is destroyed. The counts reply is the visible reaction. The first test shows that zhangsan's audit count reads "1". So I blank tv_audit_num to "0", send the broadcast and wait until the text reads "1" again. That only happens if the receiver asked for the counts and the reply filled them in. As it stands, the only thing the test ever waits for in the count view is isShown. A view that was shown once stays shown, so isShown cannot show a second refresh. The text value can.

For the second half, I keep the TextView in a local before tearing the screen down. A fragment may clear its view fields in onDestroyView. Reading tab.tv_audit_num afterwards could then give null and an unrelated failure. I set the kept view to "0", destroy the screen, and assert that tab.isAdded() is false. That makes the comment about the fragment being detached something the test checks. Then I broadcast, settle, and assert the kept view still reads "0". A receiver that survived destroy and finished its reload would write "1" there. The test would then fail on the value instead of passing silently. It still fails if handling the broadcast throws while the looper runs, so nothing the present version catches is lost.

Using text rather than visibility is deliberate. Visibility toggles between empty and non-empty states. The audit count for zhangsan is non-empty both before and after, so visibility would not move. The text moves from "0" to "1" exactly when a reply lands. The lambda for the live wait captures tab, which is an effectively final local, so it compiles as the existing wait does.

The header comment describes this test as passing only if nothing throws. That becomes false, so I rewrite that sentence. The new one says the test first shows the live tab answering the refresh, then shows the dead tab neither throwing nor touching its count.

aUserWithoutDocumentsSeesTheEmptyPanel calls openHome("wujiu") and immediately asserts that llShowNone is shown and tv_sign_num is not. The first test notes that the counts appear only after their reply and waits for them. So reading a count as hidden right after opening proves only that the reply has not come yet. It says nothing about wujiu. I let the looper run with settle(500) first, as the other tests do when waiting out replies.

After the settle, I also assert that the list has zero rows. The panel and an empty list belong together. A panel shown above stale rows would be a bug. I also check tv_audit_num alongside tv_sign_num, since a user with no documents has nothing to audit either. The comment about the to-sign count becomes "neither count is shown" to match.

In the search test, the step "click(search, waitForRow(search.recyler, "教师培训"))" throws the returned Intent away. The method name says the search opens matches, yet a click that opens nothing, or opens the wrong screen, passes. The home test already checks a row click with assertStarts(DocDetailActivity.class, ...) and the docId extra. I do the same here. I don't know which document id the 培训 match has, and I won't guess it. So I assert that the extra is present with assertNotNull, which needs a new static import next to the other assertions.

The end of the search test says leaving finishes the search, but it never checks isFinishing. After handBack it asserts that home.swipe is refreshing, without first establishing that it was idle. If the home tab were still refreshing from something else, the check would be meaningless. So right after the btn_left click I assert that search.isFinishing() is true and that home.swipe is not yet refreshing. The refreshing state seen after handBack can then only come from the returned result. This probably holds because openHome settles the home tab before returning. The assertion itself confirms that assumption.

As an example, take the closed-tab test under a broken receiver that is never unregistered and whose reload writes the count without throwing. Today the run settles and passes. Afterwards the dead broadcast turns the kept "0" into "1", and assertEquals("0", ...) fails. Under a receiver that was never registered at all, today's test also passes. Afterwards the wait for "the live refresh" never sees "1" and times out. For wujiu, a count reply that wrongly shows the to-sign number now has the 500 of settling to land before the assertFalse reads it. Before, it was read at once and always hidden.

Nothing is loosened. Every existing assertion stays, and text, used by the publish and sign tests, is untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the exchange home tab and its search screen with ExchangeBase helpers. The users'
  * documents on the test backend set up the to-sign and to-audit counts, the paging of the list,
- * the empty panel and the search matches. One test destroys the main screen before broadcasting
- * the count refresh and passes only if nothing throws while the looper settles.
+ * the empty panel and the search matches. One test first shows that a live home tab answers the
+ * count refresh, then destroys the main screen, broadcasts again and checks that the dead tab
+ * neither throws nor touches its counts while the looper settles.
  */
 package com.belledor.express.exchange;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,20 +59,36 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         DocExchangeFragment tab = (DocExchangeFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
         waitFor("the counts", () -> tab.tv_audit_num.isShown());
+        // A live tab must answer the broadcast, or the test could not tell a receiver that was
+        // unregistered from one that was never registered. The count is blanked first so the
+        // reply that restores it shows the broadcast was heard.
+        tab.tv_audit_num.setText("0");
+        app.sendBroadcast(new Intent(MyConstant.refrushDocNum));
+        waitFor("the live refresh", () -> "1".equals(tab.tv_audit_num.getText().toString()));
+        // The view is kept, as the fragment may let go of its fields when it is destroyed.
+        android.widget.TextView auditNum = tab.tv_audit_num;
+        auditNum.setText("0");
         // Runs the lifecycle down in order so the fragment is detached before the broadcast.
         screen.pause().stop().destroy();
+        assertFalse(tab.isAdded());
         app.sendBroadcast(new Intent(MyConstant.refrushDocNum));
-        // There is no assertion; the test fails only if handling the broadcast throws while the
-        // looper runs.
+        // The test fails if handling the broadcast throws while the looper runs, or if the dead
+        // tab still fills in its count.
         settle(500); // the dead tab would ask for the counts and send on from a detached fragment
+        assertEquals("0", auditNum.getText().toString());
     }
 
     @Test
     public void aUserWithoutDocumentsSeesTheEmptyPanel() {
         openHome("wujiu");
+        // The counts are filled in by a reply of their own, so the looper is let run first; read
+        // at once, the counts would be hidden only because nothing has come yet.
+        settle(500);
         assertTrue(home.getView().findViewById(R.id.llShowNone).isShown());
-        // With no documents, the to-sign count stays hidden.
+        assertEquals(0, rows(home.recyler));
+        // With no documents, neither count is shown.
         assertFalse(home.tv_sign_num.isShown());
+        assertFalse(home.tv_audit_num.isShown());
     }
 
     @Test
@@ -94,14 +112,20 @@
         assertEquals(0, rows(search.recyler));
         assertFalse(search.swipe.isRefreshing());
         box.setText("培训");
-        click(search, waitForRow(search.recyler, "教师培训"));
+        // Opening a match must start its detail with the document's id.
+        Intent opened = click(search, waitForRow(search.recyler, "教师培训"));
+        assertStarts(DocDetailActivity.class, opened);
+        assertNotNull(opened.getStringExtra("docId"));
         // The clear button empties both the box and the result list.
         search.findViewById(R.id.ll_clear).performClick();
         assertEquals("", box.getText().toString());
         assertEquals(0, rows(search.recyler));
         // Leaving finishes the search, and handing its result back makes the home tab start a
-        // reload, seen as refreshing.
+        // reload, seen as refreshing. The home tab is idle beforehand, so the refresh seen
+        // afterwards can only come from the result.
         search.findViewById(R.id.btn_left).performClick();
+        assertTrue(search.isFinishing());
+        assertFalse(home.swipe.isRefreshing());
         handBack(main, started, search);
         assertTrue(home.swipe.isRefreshing());
         waitFor("the reload", () -> !home.swipe.isRefreshing());
